Start-up data is fetched once when the app opens: the token first, then user info, the red bag list, BP status, invite info, download info, ad config and the update check. If any of these fails while the network is up, because of a server error or a non-success code, the failure is only logged. Nothing asks again until the next outside call to the start-up loader, which probably comes only after a reconnect. Calling the loader again while requests are still pending also sends duplicates.

Failed start-up loads should retry on their own for a limited number of attempts, with a growing delay. A load that is already waiting for its response should not be requested a second time.

Today loadStartData does two jobs at once. It decides what is missing by looking at shared state: a null Constants.sGameToken, a null sUserInfoBean, sRedBagListBean, sInviteInfoEntity, sDownloadEntity or sUpdateBean, an empty sBPBeanList, or a false sAdInfoLoaded. It then sends one request for each missing item. Every one of these requests uses LOG as its failure handler, and refreshUserInfo(null) does the equivalent by logging inside its own failure lambda. A failed load therefore leaves no trace except a log line. The shared field stays null and nothing asks again.

The javadoc explains the intended recovery: because loaded items are skipped, calling the method again after a reconnect fills in only what failed. That covers the case where the device lost its connection. It does not cover the more common case where the connection is fine but the server answers badly. enqueue routes a null body (which Retrofit gives for any non-2xx response) into the failure path with "服务器异常，请稍后重试", and it does the same for a BaseEntity whose code is not 1. In both cases the device stays connected, so no reconnect happens. The red bag list, the invite info or the user info then stays missing for the rest of the session.

Here is a concrete input. Suppose getRedBagList returns a 500 while everything else succeeds. Under the present lines, enqueue sees a null body and LOG writes "服务器异常，请稍后重试". sRedBagListBean stays null until some other code calls loadStartData. Under the new lines, the same failure logs the same message, clears the pending mark for that load and schedules one retry after 2000 ms. If the retry fails too, the next one waits 4000 ms, then 8000, 16000 and 32000. After START_RETRY_MAX, which is 5 retries and about 62 seconds in total, it stops with a log line.

The second weakness is duplicate requests. Nothing records that a start-up request is in flight. If loadStartData runs twice before the token arrives, for example once from the activity and once from a connectivity change, two getToken requests go out. The reply lambda already guards against the second response with a null check on sGameToken. The same thing happens to every other load when the method runs again before the first responses arrive. With the new lines, a per-key set sStartPending is marked before each request and cleared when the response comes back, whichever way it turns out. A second call while "token" is pending simply returns, and the same holds for "user", "redbag", "bp", "invite", "download", "ad" and "update". I keep the existing null check inside the token reply, because it is cheap and still correct.

There are other ways to do this. One is to retry inside enqueue for every call. That would also retry withdraw or getRedBag claims, where repeating a request could pay out twice, so retry must stay limited to the idempotent start-up loads. Another is a retry timer per load. But loadMissingStartData already knows how to find everything that is still missing, so a single shared timer that calls it is simpler. Loads that fail together share one retry through sStartRetryScheduled, instead of each one using up a slot of the budget. Per-key pending marks are still needed, so that the retry does not resend a load that is still in flight.

The public entry point changes only in behaviour, not in shape. loadStartData() keeps its name and signature, because the main activity calls it and the reconnect path probably does too. It now cancels any waiting retry, resets sStartRetryCount to zero and then calls the new private loadMissingStartData, which holds the old body. An outside call therefore restarts the retry budget. After a reconnect the loads get a fresh five attempts, which matches the original idea that another call fills in what failed. The token reply calls loadMissingStartData rather than loadStartData, so that success does not reset a budget that the remaining loads may still need.

scheduleStartRetry checks isConnected before it arms the timer. While the device is offline a retry would just fail again. The next outside call, probably the one made on reconnect, starts the loads anyway, so a timer running offline would only waste the budget. The check order matters: an already scheduled retry returns first, then the offline check, then the budget check, and only then is the delay computed as START_RETRY_BASE_MS shifted left by the current count.

To pass the pending mark and the retry through user info and BP status, the helpers need failure hooks. refreshUserInfo(Runnable then) is used by claim, withdraw, the toast helpers and the WeChat bind, and its behaviour must not change for them. It becomes a one-line overload that calls a new refreshUserInfo(then, LOG). LOG is LogUtil::d, so the failure branch still logs the message and then runs then, exactly as before. The start-up path passes startFail("user") as the failure handler and a then that clears the mark. On failure both run, and removing the key twice does no harm.

loadBPStatus now takes a done runnable and a Fail. done runs after Refresh_BP is posted, and the failure goes to fail instead of the fixed LOG. refreshBPStatus calls it with null and LOG, which keeps its current behaviour: reload on success and only log on failure. checkUpdate clears its "update" mark at the start of its reply, routes failures through startFail("update"), and also clears the mark in the NameNotFoundException branch. If it did not, the update check would stay pending forever after an early return.

For the direct enqueues, meaning the token, red bag list, invite info, download info and ad config, the reply lambdas clear their mark first and then store the result. The ad reply still sets sAdInfoLoaded before parsing, so a body that cannot be parsed is not requested again. That matches the field's comment, since a malformed config would fail the same way on every retry. Clearing the mark before parsing also means a parse error cannot leave a key stuck. An uncaught exception in one of the other replies would surface on the main thread anyway.

Some edge cases need stating. A BaseEntity with a code other than 1 now counts as a failure worth retrying. If the server rejects a request for a lasting business reason, the request is repeated up to five times and then stops, which is bounded and only costs a few extra log lines. A BP list that comes back empty is a success, so no retry is scheduled. The next outside call still asks again, because the empty check is unchanged. sendDownloadComplete still reads sDownloadEntity directly. It is more likely to find the entity set now, but its expectation does not change.

Everything runs on the main thread. loadStartData is called from UI code, and all enqueue callbacks are posted to the main looper. The timer uses its own Handler bound to Looper.getMainLooper(). That handler is created when the class initialises, which is safe on any thread. So the plain HashSet and the static counters need no locking. The only new imports are java.util.HashSet and java.util.Set.

Tests should pin down four things. A failing start-up load leads to exactly one new request after the first delay. Two loads that fail together schedule a single retry, not two. A second loadStartData call while the token request is pending sends no second getToken. An outside call after the budget is used up allows retries again. The test suite already resets sAdInfoLoaded through reflection. It will probably also need to clear sStartPending and the retry fields between cases, because they are static and would otherwise carry over from one test to the next.

@@ -42,8 +42,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +72,19 @@
      * requested again.
      */
     private static boolean sAdInfoLoaded;
+    /**
+     * Start-up loads waiting for their response, by key, so a second call does not resend them.
+     */
+    private static final Set<String> sStartPending = new HashSet<>();
+    private static final int START_RETRY_MAX = 5;
+    private static final long START_RETRY_BASE_MS = 2000;
+    private static final Handler sStartHandler = new Handler(Looper.getMainLooper());
+    private static int sStartRetryCount;
+    private static boolean sStartRetryScheduled;
+    private static final Runnable sStartRetry = () -> {
+        sStartRetryScheduled = false;
+        loadMissingStartData();
+    };
 
     private interface Reply<T> {
         void ok(T body);
@@ -183,48 +198,110 @@
         return info != null && info.isConnected();
     }
 
-    /**
-     * 启动时的数据加载，已加载的跳过，所以断网重连后再调用只补上失败的
+    private static boolean startBegin(String key) {
+        // False while the same start-up load is still waiting for its response.
+        return sStartPending.add(key);
+    }
+
+    private static void startEnd(String key) {
+        sStartPending.remove(key);
+    }
+
+    /**
+     * Failure handler for start-up loads: logs like LOG, clears the pending mark and asks for a
+     * retry.
+     */
+    private static Fail startFail(String key) {
+        return msg -> {
+            LogUtil.d(msg);
+            startEnd(key);
+            scheduleStartRetry();
+        };
+    }
+
+    private static void scheduleStartRetry() {
+        // Loads failing together share one retry, which requests everything still missing.
+        if (sStartRetryScheduled) {
+            return;
+        }
+        // Offline a retry would fail again; the next loadStartData call, such as the one after
+        // reconnecting, starts the loads instead.
+        if (!isConnected(MyApplication.getContext())) {
+            return;
+        }
+        if (sStartRetryCount >= START_RETRY_MAX) {
+            LogUtil.d("启动数据重试次数已用完");
+            return;
+        }
+        // 2 s, 4 s, 8 s, 16 s, 32 s
+        long delay = START_RETRY_BASE_MS << sStartRetryCount;
+        sStartRetryCount++;
+        sStartRetryScheduled = true;
+        sStartHandler.postDelayed(sStartRetry, delay);
+    }
+
+    /**
+     * 启动时的数据加载，已加载的跳过，所以断网重连后再调用只补上失败的。
+     * Failed loads are retried on their own with a growing delay while connected, up to
+     * START_RETRY_MAX times; each call from outside restarts that count.
      */
     public static void loadStartData() {
+        sStartHandler.removeCallbacks(sStartRetry);
+        sStartRetryScheduled = false;
+        sStartRetryCount = 0;
+        loadMissingStartData();
+    }
+
+    private static void loadMissingStartData() {
         Context context = MyApplication.getContext();
         // Without a token nothing else can be requested, so only the token is fetched here, and
         // the method calls itself again once the token is stored.
         if (Constants.sGameToken == null) {
-            enqueue(gameApi().getToken(params("device_id", GMAdManagerHolder.getAndroidId(context))), body -> {
-                // 重复调用时只由第一个返回继续加载
-                if (Constants.sGameToken == null) {
-                    Constants.sGameToken = body.getData().getAsJsonObject().get("token").getAsString();
-                    // This second call passes the token check and starts the remaining loads.
-                    loadStartData();
-                }
-            }, LOG);
+            if (startBegin("token")) {
+                enqueue(gameApi().getToken(params("device_id", GMAdManagerHolder.getAndroidId(context))), body -> {
+                    startEnd("token");
+                    // 重复调用时只由第一个返回继续加载
+                    if (Constants.sGameToken == null) {
+                        Constants.sGameToken = body.getData().getAsJsonObject().get("token").getAsString();
+                        // This second call passes the token check and starts the remaining loads.
+                        loadMissingStartData();
+                    }
+                }, startFail("token"));
+            }
             return;
         }
-        if (Constants.sUserInfoBean == null) {
-            // No follow-up action: only the shared field and the refresh event are updated.
-            refreshUserInfo(null);
-        }
-        if (Constants.sRedBagListBean == null) {
-            enqueue(gameApi().getRedBagList(params()), body ->
-                    Constants.sRedBagListBean = sGson.fromJson(body.getData(), RedBagListBean.class), LOG);
+        if (Constants.sUserInfoBean == null && startBegin("user")) {
+            // Only the shared field and the refresh event are updated; the mark clears either way.
+            refreshUserInfo(() -> startEnd("user"), startFail("user"));
+        }
+        if (Constants.sRedBagListBean == null && startBegin("redbag")) {
+            enqueue(gameApi().getRedBagList(params()), body -> {
+                startEnd("redbag");
+                Constants.sRedBagListBean = sGson.fromJson(body.getData(), RedBagListBean.class);
+            }, startFail("redbag"));
         }
         // The list is tested for emptiness rather than null, so a server list that came back empty
         // is requested again on the next call.
-        if (Constants.sBPBeanList.isEmpty()) {
-            loadBPStatus();
-        }
-        if (Constants.sInviteInfoEntity == null) {
-            enqueue(gameApi().getInviteInfo(params()), body ->
-                    Constants.sInviteInfoEntity = sGson.fromJson(body.getData(), InviteInfoEntity.class), LOG);
-        }
-        if (Constants.sDownloadEntity == null) {
-            enqueue(gameApi().getDownloadInfo(params()), body -> Constants.sDownloadEntity = body, LOG);
-        }
-        if (!sAdInfoLoaded) {
+        if (Constants.sBPBeanList.isEmpty() && startBegin("bp")) {
+            loadBPStatus(() -> startEnd("bp"), startFail("bp"));
+        }
+        if (Constants.sInviteInfoEntity == null && startBegin("invite")) {
+            enqueue(gameApi().getInviteInfo(params()), body -> {
+                startEnd("invite");
+                Constants.sInviteInfoEntity = sGson.fromJson(body.getData(), InviteInfoEntity.class);
+            }, startFail("invite"));
+        }
+        if (Constants.sDownloadEntity == null && startBegin("download")) {
+            enqueue(gameApi().getDownloadInfo(params()), body -> {
+                startEnd("download");
+                Constants.sDownloadEntity = body;
+            }, startFail("download"));
+        }
+        if (!sAdInfoLoaded && startBegin("ad")) {
             // The ad config comes back as a raw body and is parsed by hand; a parse error is only
             // logged, and the ad holder is then not initialised.
             enqueue(adApi().getAdJson(), body -> {
+                startEnd("ad");
                 sAdInfoLoaded = true;
                 try {
                     AdInfoEntity adInfo = sGson.fromJson(body.string(), AdInfoEntity.class);
@@ -232,9 +309,9 @@
                 } catch (Exception e) {
                     LogUtil.d("广告配置解析失败 " + e);
                 }
-            }, LOG);
-        }
-        if (Constants.sUpdateBean == null) {
+            }, startFail("ad"));
+        }
+        if (Constants.sUpdateBean == null && startBegin("update")) {
             checkUpdate(context);
         }
     }
@@ -245,9 +322,11 @@
             // If the app's own package cannot be resolved, the update check is skipped altogether.
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            startEnd("update");
             return;
         }
         enqueue(gameApi().checkUpdate(params("version_code", String.valueOf(versionCode))), body -> {
+            startEnd("update");
             // The dialog appears only on the first stored result. For example, server 12 against
             // installed 10 shows it once, and only if MainActivity is set; later checks just
             // replace the stored bean.
@@ -256,14 +335,21 @@
             if (isFirst && body.getVersion_code() > versionCode && Constants.MainActivity != null) {
                 UpdateDialog.getInstance().show(Constants.MainActivity.getSupportFragmentManager());
             }
-        }, LOG);
+        }, startFail("update"));
     }
 
     /**
      * Replaces the shared user info, posts Refresh_UserInfo and then runs then; then also runs
-     * after a failure, so a chained callback continues on both outcomes.
+     * after a failure, so a chained callback continues on both outcomes. Failures are logged.
      */
     private static void refreshUserInfo(Runnable then) {
+        refreshUserInfo(then, LOG);
+    }
+
+    /**
+     * As above, but a failure goes to fail before then runs.
+     */
+    private static void refreshUserInfo(Runnable then, Fail fail) {
         enqueue(gameApi().refreshUserInfo(params()), body -> {
             Constants.sUserInfoBean = sGson.fromJson(body.getData(), UserInfoBean.class);
             postEvent(MessageEvent.EventCode.Refresh_UserInfo);
@@ -271,14 +357,17 @@
                 then.run();
             }
         }, msg -> {
-            LogUtil.d(msg);
+            fail.fail(msg);
             if (then != null) {
                 then.run();
             }
         });
     }
 
-    private static void loadBPStatus() {
+    /**
+     * Reloads the BP list; done runs after Refresh_BP is posted and fail receives any failure.
+     */
+    private static void loadBPStatus(Runnable done, Fail fail) {
         enqueue(gameApi().getBPStatus(params()), body -> {
             // The TypeToken keeps the generic element type, which a plain List.class would lose.
             List<BPBean> list = sGson.fromJson(body.getData(), new TypeToken<List<BPBean>>() {
@@ -288,7 +377,10 @@
             Constants.sBPBeanList.clear();
             Constants.sBPBeanList.addAll(list);
             postEvent(MessageEvent.EventCode.Refresh_BP);
-        }, LOG);
+            if (done != null) {
+                done.run();
+            }
+        }, fail);
     }
 
     /**
@@ -341,7 +433,7 @@
 
     public static void refreshBPStatus(String redId) {
         // Once the server accepts the refresh, the BP list is reloaded, which posts Refresh_BP.
-        enqueue(gameApi().refreshBPTime(params("red_id", redId)), body -> loadBPStatus(), LOG);
+        enqueue(gameApi().refreshBPTime(params("red_id", redId)), body -> loadBPStatus(null, LOG), LOG);
     }
 
     public static void withdraw(String amount, NetWorkCallBack callBack) {
